The adapter has a "no items" placeholder layout and view type, but it never appears. With an empty list the adapter reports zero cells, so RecyclerView never asks for the placeholder type and the strip is simply blank. A null list crashes when the item count is read. An empty or missing list should show one placeholder cell spanning the full width. That cell should not report taps as game items. Callers should be able to swap in a new list at runtime and have the view switch between the placeholder and the thumbnails.

Right now getItemCount returns this.items.size() with no alternative. getItemViewType returns 1 for a non-empty list and 4 only when the list is null or empty, and onCreateViewHolder inflates R.layout.item_no_item for type 4. That branch can never run. RecyclerView only asks for view types of positions below getItemCount. An empty list gives a count of 0, so no position is ever queried and the placeholder is never created. A null list is worse: getItemCount dereferences items and throws before any of the null handling in getItemViewType matters. The comment "items must be non-null here" admits this.

The cause is that the count and the view type disagree about what an empty list means. getItemViewType was clearly written to treat an empty list as "one placeholder cell", but the count treats it as "nothing". The fix is to make the count agree: when the list is null or empty, report exactly one cell, and let that cell's type be the placeholder type.

I want one predicate that both methods use, so they cannot drift apart again. A small private hasEntries(), true only when items is non-null and non-empty, does that. getItemCount returns items.size() when it is true and 1 otherwise. getItemViewType returns the item type when it is true and the placeholder type otherwise. Example: with an empty ArrayList, getItemCount now returns 1 instead of 0. getItemViewType(0) returns 4, and onCreateViewHolder inflates the placeholder. With three entries, the count stays 3 and every position still gets type 1, as today.

getItemViewType also has a dead statement, this.items.get(position).equals(ShapeItem.class). It compares a GameEntry with a Class object and throws the result away. It has no effect on the returned type, and its only possible side effect is an exception for an out-of-range position or a null entry. I drop it so the method is just the predicate. The ShapeItem import stays where it is; I am not tidying imports as part of this.

The magic numbers 1 and 4 now appear in three places: the view type, the create branch and the comments. I give them names, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY, with the same values 1 and 4. Anything that compares against the raw numbers keeps working. Making them public static final costs nothing and lets a caller or test refer to them.

onBindViewHolder is the next problem. It does this.items.get(position) and then casts viewHolder to SubListViewHolder without checking. Once the placeholder can actually be bound, that line would throw an IndexOutOfBoundsException on an empty list, or an NPE on a null one, before it reached the cast. So binding has to check the holder type first. If the holder is an EmptyViewHolder, bind it and return without touching items. Otherwise the existing thumbnail path runs unchanged: the 256x256 decode and the cell width of (int)((float)itemWidth / ratio) with MATCH_PARENT height. With itemWidth 900 and ratio 2.0, a thumbnail is still 450 px wide.

The placeholder also needs a sensible width. Thumbnails are one half or one 2.4th of itemWidth. The caller passes the screen width as itemWidth, so a placeholder shaped like a thumbnail would look like a stray cell in a horizontal strip. The placeholder should span the full itemWidth. I give EmptyViewHolder a bind(int width) method. It takes the itemView's current layout params, which inflating with the parent and attachToRoot false fills in, and sets only their width. That keeps whatever height and margins the layout declares. If the params are ever null, it falls back to a RecyclerView.LayoutParams of that width with MATCH_PARENT height. For itemWidth 1080 the placeholder is 1080 px wide whatever the ratio. Today the same list renders nothing at all.

Taps are straightforward. EmptyViewHolder never registers a click listener, so the SubListListener can never be called with the placeholder's position. That is what I want: the activity's onItemClick presumably indexes into its own list, and position 0 of an empty list would be invalid there. The thumbnail holder's onClick is unchanged and still forwards getAdapterPosition() as is, including -1.

Swapping data is the last part. items is a public field, and today a caller who reassigns it must remember to call notifyDataSetChanged. If they forget, RecyclerView keeps stale counts, and with the placeholder in play it could try to bind a thumbnail holder against an empty list. I add setItems, which assigns the list and calls notifyDataSetChanged. Going from empty to filled or back then swaps the placeholder and the thumbnails cleanly. The field stays public and the constructor signature stays the same, so the existing construction and the listener assignment in the activity compile as before.

The class header comment and the comments in the three methods need rewriting. The header currently says an empty list "gets type 4 and a placeholder layout", which was never observable. It should say the placeholder is a single full-width cell that does not report taps, and that the list can be replaced. The getItemCount comment about items having to be non-null is no longer true. The getItemViewType comment should say the placeholder is the single position 0 of a null or empty list.

For tests I would pin down these cases. With an empty list and with a null list, getItemCount is 1, getItemViewType(0) is 4, and binding the created holder does not throw and gives it the full itemWidth. With two entries, the count is 2, both types are 1, and the cell width is still itemWidth divided by ratio, truncated. After setItems moves from an empty list to a non-empty one, the count and types follow. Clicking the placeholder never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows game entries as thumbnail cells whose width is itemWidth divided by ratio and whose height
  * fills the parent, each image decoded at 256x256. A non-empty list uses view type 1 and the item
- * layout, and an empty one gets type 4 and a placeholder layout. Taps pass the view and adapter
- * position to the registered SubListListener.
+ * layout. A null or empty list is shown as a single placeholder cell of type 4, using the
+ * placeholder layout and spanning the full itemWidth. Taps on thumbnails pass the view and adapter
+ * position to the registered SubListListener; the placeholder does not report taps. The list can
+ * be replaced with setItems, which refreshes the view.
  */
 package app.memory.ui;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class SubListAdapter extends RecyclerView.Adapter {
+    /** View type of a thumbnail cell. */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the single placeholder cell shown for a null or empty list. */
+    public static final int VIEW_TYPE_EMPTY = 4;
+
     public ArrayList<GameEntry> items;
     public SubListAdapter.SubListListener listener;
     public Context context;
@@ -44,30 +51,38 @@
         this.imageHeight = 256;
     }
 
+    /**
+     * Replaces the shown entries and refreshes the view. A null or empty list switches to the
+     * placeholder cell.
+     */
+    public void setItems(ArrayList<GameEntry> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEntries() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // items must be non-null here.
-        return this.items.size();
+        // A null or empty list still gets one cell, the placeholder.
+        return hasEntries() ? this.items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position in a non-empty list gets type 1. Type 4 only comes back for a null or
-        // empty list.
-        if (this.items != null && this.items.size() != 0) {
-            this.items.get(position).equals(ShapeItem.class);
-            return 1;
-        } else {
-            return 4;
-        }
+        // Every position in a non-empty list gets the item type. The placeholder type only comes
+        // back for a null or empty list, whose single position 0 is the placeholder.
+        return hasEntries() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 4 inflates the no-item placeholder, and every other type inflates the thumbnail
-        // layout.
-        if (viewType == 4) {
+        // The placeholder type inflates the no-item layout, and every other type inflates the
+        // thumbnail layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_item, parent, false);
             return new SubListAdapter.EmptyViewHolder(view);
         } else {
@@ -78,6 +93,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SubListAdapter.EmptyViewHolder) {
+            // The placeholder has no entry behind it and spans the full item width.
+            ((SubListAdapter.EmptyViewHolder)viewHolder).bind(this.itemWidth);
+            return;
+        }
         GameEntry entry = this.items.get(position);
         if (entry != null) {
             SubListAdapter.SubListViewHolder holder = (SubListAdapter.SubListViewHolder)viewHolder;
@@ -93,6 +113,20 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Sets the placeholder to the given width, keeping the height and margins from its layout.
+         * It registers no click listener, so taps on it are never reported.
+         */
+        public void bind(int width) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT);
+            } else {
+                params.width = width;
+            }
+            this.itemView.setLayoutParams(params);
         }
     }
 
